The walk swipes the landing carousel straight to its last page and only checks there, so the pages in between are never looked at, and a swipe that fails to turn a page is noticed only at the end. Every carousel page should be checked, each swipe should have to turn exactly one page, and swiping back should be covered too, so that a broken page is named where it occurs.

The walk checks the landing page once, then does three swipes in a row on the pager and waits for landingRegisterBtn to be shown before it checks again. Whatever the user sees between the first page and the last is passed over without a check. The swipes themselves are also unverified: swipe sends its events and idles for a second, but nothing asks whether the page moved. If one swipe is lost, the only symptom is that the carousel's last page never comes, which does not say where the carousel got stuck.

I want the carousel taken one page at a time. A small helper, turn, swipes towards a wanted page and then uses expect to wait until the pager's currentItem is that page. The walk takes the page count from the pager's adapter instead of the fixed three, and calls check on each page before the last under a name of its own. The last page keeps the existing wait for the register button and the existing check after it, so nothing that is pinned today gets weaker. Simply calling check inside the existing repeat would be shorter, but a lost swipe would then check the same page twice and report it under two names.

Swiping back needs a direction, because swipe only ever moves the finger left. I add an optional back argument that defaults to the present direction and mirrors the path. For a view 1000 px wide with its left edge at 0, the finger goes from x = 900 to x = 100 today and still does by default; with back it goes from 100 to 900. After the last page is reached, the walk turns one page back and one forward again, which proves both directions and leaves the carousel where the register button is expected.

Take a carousel of four pages as an example. At present the walk checks page one and page four, and a second swipe that does nothing surfaces as "the carousel's last page never came". With the change, pages two and three are checked as landingCarousel-page2 and landingCarousel-page3, and the same lost swipe fails at once with "page 3 of the carousel never came". A carousel of two pages works as well: the loop turns once, checks nothing in between, and then goes back and forth. A single page would fail on the way back, which I accept, since a tour with one page is no longer a carousel.

The extra checks make the walk somewhat longer, and later pictures probably get higher numbers. A control that stays on screen beside the carousel and is faulty will probably be reported again for each page between the first and the last, because each of those pages has its own screen name; I prefer that to hiding which pages are affected. It still has to be checked that the carousel does not advance by itself, since turn expects exactly the page it asked for.

@@ -98,15 +98,23 @@
         harness.idle()
     }
 
-    /** A finger's swipe to the left across [v]. */
-    private fun swipe(v: View) {
+    /** A finger's swipe across [v]: to the left, or to the right when it goes [back]. */
+    private fun swipe(v: View, back: Boolean = false) {
         // Eleven events 10 ms apart, with x going from 90% of the width to 10% (for i = 10, 0.9 -
-        // 0.8 = 0.1), so the finger moves left across 80% of the view in 100 ms.
-        val c = rect(v); val t = SystemClock.uptimeMillis(); touched = "a swipe across ${name(v)}"
+        // 0.8 = 0.1), or from 10% to 90% on the way back, so the finger moves across 80% of the
+        // view in 100 ms.
+        val from = if (back) 0.1f else 0.9f; val step = if (back) 0.08f else -0.08f
+        val c = rect(v); val t = SystemClock.uptimeMillis(); touched = "a swipe ${if (back) "back " else ""}across ${name(v)}"
         for (i in 0..10) harness.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i,
-            when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, c.left + c.width() * (0.9f - 0.08f * i), c.exactCenterY(), 0))
+            when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, c.left + c.width() * (from + step * i), c.exactCenterY(), 0))
         // A second of looper time lets the pager settle on its new page.
         harness.idle(1000)
+    }
+
+    /** Swipes [pager] once towards [page] (counted from 0); fails if that is not the page it then shows. */
+    private fun turn(pager: ViewPager2, page: Int) {
+        swipe(pager, back = page < pager.currentItem)
+        expect("page ${page + 1} of the carousel") { pager.currentItem == page }
     }
 
     /** The view a tap at (x, y) goes to: the deepest clickable view under it, topmost children first. */
@@ -186,8 +194,15 @@
         harness.backend.users.getValue(harness.email).profile.addProperty("onboardedAt", "2026-01-01T00:00:00Z")
         harness.launch()
         check()
-        // Three swipes left bring the carousel to its last page.
-        repeat(3) { swipe(harness.view<ViewPager2>(R.id.landingRvVpTour)) }                 // the carousel's last page offers registration
+        // One swipe left per page brings the carousel to its last page; the pages on the way are
+        // checked under their own names, the last one below.
+        val pager = harness.view<ViewPager2>(R.id.landingRvVpTour); val last = pager.adapter!!.itemCount - 1
+        for (page in 1..last) {
+            turn(pager, page)
+            if (page < last) check("landingCarousel-page${page + 1}")
+        }
+        // The carousel also turns back, and on again to its end.
+        turn(pager, last - 1); turn(pager, last)                                            // the carousel's last page offers registration
         expect("the carousel's last page") { harness.view<View>(R.id.landingRegisterBtn).isShown }
         check()
         touch(harness.view(R.id.landingRegisterBtn)); expect("registerEmailFragment") { harness.screen() == R.id.registerEmailFragment }
